The popup's date tests only pick one date, 9 March 2024, and then press OK. Nobody checks that a user who changes their mind and picks again gets the second date, both on the label and in the handed value. Cover that, including a two-digit month and day.

The existing date check ends with OK on the popup and expects "2024-3-9" as the third part of the single handed triple. That pins the unpadded format for one pick. It says nothing about a user who opens the picker again, so a popup that kept the first picked date, or that updated the label but not the handed value, would still pass.

I want a separate case that picks twice within the same popup. It picks month 3, day 9 and then month 12, day 25, both in 2024. After each pick the label must read "24年3月9日" and then "24年12月25日", and OK must hand on "2024-12-25". If the popup held on to the first date, the handed value would be "2024-3-9" and the last assertion would fail. Checking the label inside the loop also shows which pick went wrong. Using `handed.single()` again means the picks themselves must not hand anything on: only the popup's OK may do so.

I could append a second pick to the existing test, but then one failure would mix the format of a single pick with the replacement of an earlier one. A short test of its own keeps the two apart. Looping over the two picks avoids writing the picker steps twice, and spelling out the expected labels is safer than computing them with the same formatting that is under test.

Day 25 exists in every month, so the picker's day limit should not interfere, whichever month it opens on. The year stays at 2024 because the present expectation already relies on that year being selectable. The picker is looked up again on each round, since the second click on `tvDate` probably opens a new one. The header comment describes what the tests cover for picked dates, so it should mention the second pick too.

@@ -1,6 +1,7 @@
 /*
  * Checks PopBookAdd as MainActivity opens it for the first budget row: what OK accepts, what it
- * hands on, and how a date picked in PopDatePicker reaches both the label and the handed value.
+ * hands on, and how a date picked in PopDatePicker reaches both the label and the handed value,
+ * also when a second pick replaces the first.
  * setUp chains a recorder in front of the activity's own onOk, so the row still updates while
  * every handed triple is kept for assertions.
  */
@@ -98,4 +99,21 @@
         // test.
         assertEquals("2024-3-9", handed.single().third)
     }
+
+    @Test
+    fun laterPickReplacesTheEarlierDate() {
+        // The second date has a two-digit month and day; day 25 exists in every month, so the day
+        // limit plays no part here either.
+        for ((month, day, label) in listOf(Triple(3, 9, "24年3月9日"), Triple(12, 25, "24年12月25日"))) {
+            pop.findViewById<View>(R.id.tvDate).performClick()
+            val picker = list.popup<PopDatePicker>()!!
+            picker.findViewById<NumberPicker>(R.id.npYear).value = 2024
+            picker.findViewById<NumberPicker>(R.id.npMonth).value = month
+            picker.findViewById<NumberPicker>(R.id.npDate).value = day
+            picker.findViewById<View>(R.id.tvOk).performClick()
+            assertEquals(label, pop.findViewById<TextView>(R.id.tvDate).text.toString())
+        }
+        pop.findViewById<View>(R.id.tvOk).performClick()
+        assertEquals("2024-12-25", handed.single().third)
+    }
 }
